beginStructure can leave the shared ElementState half written. With writeTags on, it writes the descriptor's tags before it has looked at the descriptor's kind, so a descriptor that throws at that later point leaves tags in the output with no opening marker behind them. Anything written to the same state afterwards then follows tags that were never meant for it.

A descriptor that fails while it is being inspected should leave the state exactly as it was. The exception should still reach the caller, and output for descriptors that work must stay the same.

beginStructure mixes reading the descriptor with writing to the output. When writeTags is on, it fetches the tag array and immediately pushes each tag through ValueHeaders.write with 192. Only after that does it call DescriptorUtils.isArray and, if that is false, ask the descriptor for its kind in order to pick 0x9F or 0xBF. Both of those later calls depend on the descriptor, and by then the tags are already in the ElementState.

That matters because the class comment calls the state shared and the only output path, and flush does nothing. I see no buffer in between that could be dropped when something goes wrong. SerialDescriptor is a library type that other code can implement, so an implementation whose kind lookup throws is possible, if probably rare. The marker values and the 192 look like CBOR, where a tag applies to whatever item comes next; if so, a caller that catches the exception and keeps using the state gets the orphaned tags attached to an unrelated item.

Take a descriptor with tags 1 and 2 whose kind lookup throws, with writeTags on and isArray returning false. Under the present lines, ValueHeaders.write runs for 1 and then for 2, and only then does the exception leave the method, so two tags stay behind without a marker. Under the new lines the tags are only held in a local, the kind lookup throws, and neither ValueHeaders.write nor onStateChanged has been called. The caller gets the same exception in both cases.

Take next a healthy descriptor with the same tags and a ListKind kind. Today the state receives tag 1, tag 2 and then 0x9F. With the new order of work it receives tag 1, tag 2 and then 0x9F again. The encoded form is something saved data may rely on, so this must not move. The tags still come first, in array order, with the same Comparisons wrapping and the same 192, and the marker follows.

The fix is to split the method into a reading half and a writing half. The tag array goes into a local that stays null when writeTags is off, the marker goes into an int, and the writes happen together just before the method returns. I keep the reads in their present sequence, tags first, then isArray, then the kind, so a descriptor that fails in more than one of them still fails with the same exception as before. The alternative would be to catch the failure and roll the state back, but that needs some way to truncate ElementState, and nothing here suggests it has one. Reading first needs no cooperation from it.

The tag loop also contains a second bounds check that calls IndexErrors.outOfBounds and returns null. The loop condition already guarantees that i is below tags.length, so that branch never runs. On paper, though, it is another exit that leaves tags written and no marker, and it hands back a null encoder as well. Since the loop moves anyway, I write it as a plain iteration over the array, which has no such exit. The marker branches keep their shape, including the SingletonFunction test whose two sides both give 0xBF; merging them is a separate matter and does nothing for this problem.

There are limits to what this covers. If ValueHeaders.write or onStateChanged itself fails partway, some tags may still have gone out, and that is a failure of the output, not of the descriptor. A null tag array still writes nothing but the marker, and an empty one behaves the same way. The class comment says that tags are written first and the marker is chosen afterwards, so it needs rewording to describe the new sequence.

A test should use a descriptor that carries tags and throws when asked for its kind, turn writeTags on, and assert that the exception propagates and the state holds nothing new. A second one should pin the order for a healthy tagged descriptor, tags first and the marker last, once for a kind that opens with 0x9F and once for one that opens with 0xBF. A third with writeTags off should show that only the marker is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes a structure by writing marker values into the shared ElementState, which is the only
- * output path because flush does nothing. beginStructure first writes any descriptor tags when the
- * format's writeTags setting is on. It then writes one opening marker chosen from the descriptor's
- * kind and returns this writer to encode the members. writeHeader writes the single 0xFF marker.
+ * output path because flush does nothing. beginStructure reads the descriptor's tags, when the
+ * format's writeTags setting is on, and its kind before it writes anything. It then writes the tags
+ * and one opening marker chosen from the kind, and returns this writer to encode the members.
+ * writeHeader writes the single 0xFF marker.
  */
 package app.core;
 
@@ -27,40 +28,39 @@
 
     @Override
     public final StructureEncoder beginStructure(SerialDescriptor desc) {
+        // Everything needed from the descriptor is read before the first write, so a descriptor
+        // that throws leaves the shared state untouched.
+        long[] tags = null;
         if (this.format.configuration.writeTags) {
-            long[] tags = DescriptorUtils.getTags(desc);
-            // A null tag array writes nothing. Otherwise each tag is wrapped in Comparisons and
-            // written through ValueHeaders with 192, in array order.
-            if (tags != null) {
-                ElementState elementState = this.state;
-                for (int i = 0; i < tags.length; i++) {
-                    if (i >= tags.length) {
-                        IndexErrors.outOfBounds(String.valueOf(i));
-                        return null;
-                    }
-                    long tag = tags[i];
-                    ValueHeaders.write(elementState, new Comparisons(tag).value, 192);
-                }
-            }
+            tags = DescriptorUtils.getTags(desc);
         }
         boolean isArray = DescriptorUtils.isArray(desc);
-        ElementState elementState2 = this.state;
+        int openingMarker;
         // Arrays, a kind equal to ObjectEquality.INSTANCE, and ListKind kinds all open with 0x9F.
         // Every other kind opens with 0xBF, whether or not it is a SingletonFunction.
         if (isArray) {
-            elementState2.onStateChanged(0x9F);
+            openingMarker = 0x9F;
         } else {
             HashableValue kind = desc.ShF31MM9nQwX();
             if (ObjectsUtil.areEqual(kind, ObjectEquality.INSTANCE)) {
-                elementState2.onStateChanged(0x9F);
+                openingMarker = 0x9F;
             } else if (kind instanceof ListKind) {
-                elementState2.onStateChanged(0x9F);
+                openingMarker = 0x9F;
             } else if (!(kind instanceof SingletonFunction)) {
-                elementState2.onStateChanged(0xBF);
+                openingMarker = 0xBF;
             } else {
-                elementState2.onStateChanged(0xBF);
+                openingMarker = 0xBF;
             }
         }
+        ElementState elementState = this.state;
+        // A null tag array writes nothing. Otherwise each tag is wrapped in Comparisons and
+        // written through ValueHeaders with 192, in array order.
+        if (tags != null) {
+            for (long tag : tags) {
+                ValueHeaders.write(elementState, new Comparisons(tag).value, 192);
+            }
+        }
+        elementState.onStateChanged(openingMarker);
         return this;
     }
 
